Every permission of a user is stored as a bare int, and the class never says which value means "allowed". Each place that checks a permission has to know on its own that 1 means granted and compare with it, so the rule lives only in scattered comparisons. Users of the class want a yes/no answer for every permission, and named values for granted and denied, so the meaning sits next to the flags it describes. Getters, setters and stored values must stay exactly as they are.

The class holds seventeen permission flags as private ints: viewUsers, editUsers, workDumps, the two group flags, viewDevices, four view/edit pairs for the cast kinds Mc, Hls, Http and Rtp, editCounters, and a view/edit pair for applications. Each flag has a plain int getter and setter. The class comment says no range is enforced, so whatever int a setter receives is stored and handed back unchanged. Nothing in the class says what any particular value means.

The meaning therefore lives outside the class. The admin servlet turns flags into "Да"/"Нет" by testing getViewGroups() == 1, getEditCounters() == 1 and so on, and decides whether the current user may edit users with getEditUsers() == 1. The user info helper answers its questions with getViewUsers() == 1 and getViewCastsRtp() == 1. So the program's working rule is that exactly 1 grants a permission and anything else, 0 included, denies it. That rule is repeated at every call site instead of being stated once, next to the data.

I want the User class to own that rule. Two named values go at the top of the class, PERMISSION_DENIED as 0 and PERMISSION_GRANTED as 1, so a caller or a setter call can say what it means instead of writing a magic number. Beside each flag getter comes a boolean question: canViewUsers(), canEditUsers(), canWorkDumps(), canViewGroups(), canEditGroups(), canViewDevices(), the eight cast checks, canEditCounters(), canViewApplications() and canEditApplications(). All of them go through one private static helper that compares the flag with PERMISSION_GRANTED, so the definition of "granted" is written exactly once.

The interpretation has to match what callers do today, not what might seem tidier. A looser test such as "anything non-zero" is tempting, but it would disagree with the existing == 1 comparisons for a stored value of 2 or -1: the servlet would show "Нет" while the new method said yes. Because the class deliberately accepts any int, such values can really arrive, from the database or a form. Testing for exactly PERMISSION_GRANTED keeps the new answers identical to the old comparisons for every possible int, so moving a caller over later can never change a decision.

Take a freshly built user from new User(). No constructor sets any flag, so all seventeen are 0. Today getViewUsers() returns 0 and the caller's test 0 == 1 is false. With the new method, canViewUsers() compares 0 with PERMISSION_GRANTED and returns false as well. Every other can-method on that object returns false too, which is the right default for an account nobody has granted anything yet.

Now take a user on which setViewCastsRtp(1) and setEditCastsRtp(2) have been called. getViewCastsRtp() returns 1 and getEditCastsRtp() returns 2, exactly as before, because the setters and getters stay untouched. canViewCastsRtp() returns true and canEditCastsRtp() returns false, since 2 is not PERMISSION_GRANTED. A caller writing getEditCastsRtp() == 1 reaches the same false, so old and new answers agree.

I am keeping the int fields, getters and setters exactly as they are instead of turning the flags into booleans. The storage class reads and writes them with setInt by column position, and the fields are part of the Serializable form, so their types and names are a stored format I must not touch. The boolean methods sit on top of that format and leave it alone.

The names use a "can" prefix rather than "is". An isViewUsers() returning boolean beside getViewUsers() returning int would make two accessors for one property that disagree in type, which bean-style introspection and any code that maps getters to properties would trip over. A "can" method is not a bean accessor, so it adds no property and stays out of anything that lists a user's fields by their getters.

I also considered a single lookup taking a permission name or an enum, such as isGranted(Permission.VIEW_USERS). That would need a new type, a switch over all seventeen flags, and a decision about what to do with an unknown name. A method per flag is more lines but each is trivial, the compiler checks every name, and it reads at the call site the same way the getters do. The cast pairs stay independent, as the field comment promises: canViewCastsHls() reads only viewCastsHls and canEditCastsHls() reads only editCastsHls, and neither implies the other.

editCounters keeps its peculiarity. Its comment says there is no matching view flag, and that stays true: there is canEditCounters() and deliberately no canViewCounters(), since there is no field to back it. Likewise the class comment's line that no range is enforced stays true; I only add a sentence saying that just PERMISSION_GRANTED counts as granted and that any other stored value reads as denied in the boolean checks.

The new methods are placed in the four getter groups the file already has: user, group, device, dump and the Mc/Hls casts after getWorkDumps(), the counters after getEditCounters(), the Http/Rtp casts after getViewCastsRtp(), and the applications after getViewApplications(), followed by the private helper. That keeps each question close to the getter it wraps, in the file's existing order.

toString() is unaffected and its comment stays correct: it still prints only id and username and never touches any flag, so the new methods expose nothing through it. The constants are static, so they add no per-object state; the instance fields, and therefore the database columns, are the same as before.

Nothing outside this class has to change for it to compile or behave as it does now. The admin servlet and the user info helper keep their == 1 comparisons and keep getting the same ints. They can move to the can-methods later, one at a time, with no change in behaviour, which is exactly why the new methods are tied to the same value.

A test should pin the boundaries. A new User() answers false for all seventeen can-methods. Setting a flag to PERMISSION_GRANTED makes only its own method true and leaves its partner in a pair false. Values of 2, -1 and Integer.MAX_VALUE all give false while the getter still returns the value unchanged. Setting a flag back to PERMISSION_DENIED makes its method false again. One case per cast kind should show that granting view never grants edit, and that canEditCounters() follows editCounters alone.

@@ -8,9 +8,20 @@
 /**
  * Every permission is an int that no constructor sets, so all start at 0. id also starts at 0
  * here, not -1 as in the other classes. No range is enforced on any flag: whatever int a setter
- * receives is stored.
+ * receives is stored. Only PERMISSION_GRANTED counts as granted: the boolean can-methods treat
+ * every other stored value, PERMISSION_DENIED included, as denied.
  */
 public class User implements IDObject,Serializable{
+
+    /**
+     * Flag value that denies a permission. Freshly created users hold it in every flag.
+     */
+    public static final int PERMISSION_DENIED = 0;
+
+    /**
+     * Flag value that grants a permission. No other value is read as granted.
+     */
+    public static final int PERMISSION_GRANTED = 1;
 
     private long id;
     private String username;
@@ -226,6 +237,56 @@
         return workDumps;
     }
 
+    /** Returns true only when viewUsers equals PERMISSION_GRANTED */
+    public boolean canViewUsers() {
+        return isGranted(viewUsers);
+    }
+
+    /** Returns true only when editUsers equals PERMISSION_GRANTED */
+    public boolean canEditUsers() {
+        return isGranted(editUsers);
+    }
+
+    /** Returns true only when workDumps equals PERMISSION_GRANTED */
+    public boolean canWorkDumps() {
+        return isGranted(workDumps);
+    }
+
+    /** Returns true only when viewGroups equals PERMISSION_GRANTED */
+    public boolean canViewGroups() {
+        return isGranted(viewGroups);
+    }
+
+    /** Returns true only when editGroups equals PERMISSION_GRANTED */
+    public boolean canEditGroups() {
+        return isGranted(editGroups);
+    }
+
+    /** Returns true only when viewDevices equals PERMISSION_GRANTED */
+    public boolean canViewDevices() {
+        return isGranted(viewDevices);
+    }
+
+    /** Returns true only when viewCastsMc equals PERMISSION_GRANTED */
+    public boolean canViewCastsMc() {
+        return isGranted(viewCastsMc);
+    }
+
+    /** Returns true only when editCastsMc equals PERMISSION_GRANTED */
+    public boolean canEditCastsMc() {
+        return isGranted(editCastsMc);
+    }
+
+    /** Returns true only when viewCastsHls equals PERMISSION_GRANTED */
+    public boolean canViewCastsHls() {
+        return isGranted(viewCastsHls);
+    }
+
+    /** Returns true only when editCastsHls equals PERMISSION_GRANTED */
+    public boolean canEditCastsHls() {
+        return isGranted(editCastsHls);
+    }
+
     /** Возвращает password */
     public String getPassword() {
         return password;
@@ -244,6 +305,12 @@
         return editCounters;
     }
 
+    /** Returns true only when editCounters equals PERMISSION_GRANTED.
+     * There is no view counterpart, as there is no view flag for counters. */
+    public boolean canEditCounters() {
+        return isGranted(editCounters);
+    }
+
     public int getEditCastsHttp() {
         return editCastsHttp;
     }
@@ -260,6 +327,26 @@
         return viewCastsRtp;
     }
 
+    /** Returns true only when viewCastsHttp equals PERMISSION_GRANTED */
+    public boolean canViewCastsHttp() {
+        return isGranted(viewCastsHttp);
+    }
+
+    /** Returns true only when editCastsHttp equals PERMISSION_GRANTED */
+    public boolean canEditCastsHttp() {
+        return isGranted(editCastsHttp);
+    }
+
+    /** Returns true only when viewCastsRtp equals PERMISSION_GRANTED */
+    public boolean canViewCastsRtp() {
+        return isGranted(viewCastsRtp);
+    }
+
+    /** Returns true only when editCastsRtp equals PERMISSION_GRANTED */
+    public boolean canEditCastsRtp() {
+        return isGranted(editCastsRtp);
+    }
+
     public void setEditApplications(int editApplications) {
         this.editApplications = editApplications;
     }
@@ -274,6 +361,23 @@
 
     public int getViewApplications() {
         return viewApplications;
+    }
+
+    /** Returns true only when viewApplications equals PERMISSION_GRANTED */
+    public boolean canViewApplications() {
+        return isGranted(viewApplications);
+    }
+
+    /** Returns true only when editApplications equals PERMISSION_GRANTED */
+    public boolean canEditApplications() {
+        return isGranted(editApplications);
+    }
+
+    /**
+     * The single place that decides whether a stored flag value grants its permission.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == PERMISSION_GRANTED;
     }
 
     /**
